On the goods label screen, adding a new label throws away every label the user has already checked. When the screen is used to pick labels, the user has to check them all again, or confirms and hands back an incomplete or empty selection. Labels that were checked before an add should still be checked and still be returned afterwards, each exactly once and in the same order.

A successful add shows its toast and calls getGoodsType, because the new label's id only exists on the server. The success branch there clears chooseLables, parses the result into entirely new TitleType objects and passes them to the adapter. Nothing carries the earlier picks across, so the confirm button, which puts chooseLables into the intent and sets RESULT_OK, returns only what was checked after the reload. The caller cannot tell that from a deliberate empty choice.

Clearing is not wrong in itself, since the old objects are no longer the ones in the list. Simply dropping the clear would leave chooseLables holding stale instances: unchecking a row calls remove with the new object, which probably does not equal the old one, so the pick would stay in the result. Inserting the new label locally would avoid the reload, but the id has to come from the server. So I keep the reload, copy the picks just before clearing, and look each one up by id in the new list. The match is marked selected and put into chooseLables. The outer loop runs over the earlier picks, which keeps the order in which they were checked rather than the server's order. I compare ids through String.valueOf so the comparison does not depend on how the id is typed.

Take labels with ids 3, 5 and 8, where the user checks 8 and then 3 and adds a label that gets id 9. Under the present lines chooseLables is empty after the reload, and confirming returns an empty list. Under the new lines it holds the freshly parsed objects for 8 and 3, in that order, both with selected set to true, and 9 is left unchecked. If the server no longer returns 8, only 3 is restored, which is right because 8 is no longer on offer.

Restoring the flag exposes a second weakness. The checked branch of onCheckedChanged adds unconditionally. The adapter probably sets the checkbox from the selected flag when it binds a row, and that can fire the listener for a label that is already in chooseLables. With 8 restored, such a callback would make the list 8, 3, 8, and a later uncheck would remove only the first 8. Adding only when the label is absent closes that. It still has to be checked that the adapter sets the row's tag before it sets the checked state, since the callback relies on the tag.

The copy is taken when the response arrives, so a label checked while the request is running is kept as well. A first load has no picks and behaves as before. A missing result may parse to null, so the restore step returns early and the adapter receives the same null as today. Four comments describe the old clearing and need rewording. A test should pin down the order after an add, a single entry after a repeated checked callback, the removal of a restored label on uncheck, and a pick whose id has disappeared.

@@ -119,8 +119,8 @@
             onBackPressedSupport();
         } else if (view.getId() == R.id.rtv_makeSure) {
             Intent intent = new Intent();
-            // This list is empty when nothing was checked or when the list was reloaded after the
-            // last check. The caller receives RESULT_OK in either case.
+            // This list is empty when nothing is checked. The caller receives RESULT_OK in that
+            // case too.
             intent.putParcelableArrayListExtra("chooseLables", chooseLables);
             setResult(Activity.RESULT_OK, intent);
             onBackPressedSupport();
@@ -165,7 +165,10 @@
                 // The check icon is swapped by hand on each change, using the application context
                 // to load the drawable.
                 compoundButton.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_selected));
-                chooseLables.add(titleType);
+                // Redrawing a row can report a label that is already chosen, so it is added once.
+                if (!chooseLables.contains(titleType)) {
+                    chooseLables.add(titleType);
+                }
             } else{
                 compoundButton.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_unselected));
                 chooseLables.remove(titleType);
@@ -181,12 +184,14 @@
             @Override
             public void requestSuccess(JSONObject returnData) {
                 if (returnData.getBoolean("success")) {
-                    // The list is replaced by a newly parsed one, so earlier chooseLables entries
-                    // are cleared to match the unchecked rows on screen.
+                    // The list is replaced by a newly parsed one, so the chooseLables entries are
+                    // swapped for the new objects with the same ids.
+                    List<TitleType> previousLables = new ArrayList<>(chooseLables);
                     chooseLables.clear();
                     // The result field is a JSON array string, parsed into a new list of TitleType
                     // objects.
                     lableList = JSONArray.parseArray(returnData.getString("result"), TitleType.class);
+                    restoreChooseLables(previousLables);
                     goodsLableListAdapter.setNewData(lableList);
                 } else {
                     // Failures reported by the server carry a status code, which ReturnStatusUtil
@@ -204,6 +209,25 @@
     }
 
     /**
+     * 重新加载后，按原勾选顺序恢复已勾选的标签
+     */
+    private void restoreChooseLables(List<TitleType> previousLables) {
+        if (lableList == null) {
+            return;
+        }
+        for (TitleType previous : previousLables) {
+            String previousId = String.valueOf(previous.getId());
+            for (TitleType titleType : lableList) {
+                if (previousId.equals(String.valueOf(titleType.getId()))) {
+                    titleType.setSelected(true);
+                    chooseLables.add(titleType);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 添加商品标签
      */
     public void addGoodsType(String name, String type) {
@@ -213,7 +237,7 @@
                 if (returnData.getBoolean("success")) {
                     ToastUtil.showToast("新增成功");
                     // The new label's id comes from the server, so the list is fetched again
-                    // rather than changed locally. The reload also clears chooseLables.
+                    // rather than changed locally. The reload keeps the checked labels.
                     getGoodsType();
                 } else {
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(returnData.getString("status")));
@@ -237,7 +261,7 @@
                 if (returnData.getBoolean("success")) {
                     ToastUtil.showToast("修改成功");
                     // Renaming edits the object already in the list and then redraws. As a result,
-                    // checked state and chooseLables survive a rename, unlike an add.
+                    // checked state and chooseLables survive a rename without being restored.
                     titleType.setName(new_name);
                     goodsLableListAdapter.notifyDataSetChanged();
                 } else {
